The departure dialog accepts any four characters as the departure time. Values like "2575", "9999" or "ab12" pass and are sent to the server as the drive time, because only the length is checked. The dialog should accept only a real clock time in HHmm form, and tell the user what a correct entry looks like. That way a mistyped time does not become a recorded departure.

Today submitDrive checks the departure time field in one way only: driveTimeInput.getText().length() != 4. The comment above it says so: any four characters count as the departure time. When the length is right, the text goes into the "driveTime" parameter and the request to bridgeDrive is queued. The dialog is then dismissed without waiting for the reply. The field is prefilled with the current time as HHmm. It has a key listener that reacts only to Enter and does not filter digits. A driver who retypes the time can therefore send "2575" or "12a5", and nothing on this screen stops it. Since the dialog closes at once, the only feedback comes once the server replies or the request fails.

The fix is a second check after the length test. The four characters must be digits, the first two must form an hour from 00 to 23, and the last two a minute from 00 to 59. I put it in a small private helper next to submitDrive rather than inline, so the rule has one readable home and a test can reason about it directly. I keep the existing "请输入4位数时间" toast for wrong lengths. The new case gets its own message with an example, "请输入正确的时间，如0930", so the user sees why a four-digit entry was refused. I considered an input filter or digit-only key handling on the field instead. Digit-only key handling would only cover typing, not pasted or scanned text. It would also change how the field behaves while editing, whereas the request is the thing to protect. Parsing with SimpleDateFormat("HHmm") is another option, but it is lenient by default and would accept "2575" by rolling it over. An explicit range check is stricter and clearer.

Edge cases: the regex [0-9]{4} rules out letters, signs and spaces, so Integer.parseInt cannot throw on the two substrings. "0000" and "2359" are the inclusive bounds and pass. "2400" fails on the hour, and "1260" fails on the minute. A null string returns false, although getText().toString() never gives null here. An early return on the new check leaves the dialog and the nulled-out fields as they are, just as the length check does. The user can fix the time and press the button or Enter again. The prefilled value comes from the clock in HHmm, so it always passes. A departure sent with the default time therefore behaves exactly as before. The comment above the check must change, because its claim that any four characters are accepted becomes false.

A test should pin that "1405" still sends a departure. It should also show that "2460" and "ab12" show the new toast and send nothing, and that "123" still shows the four-digit message. The existing test helper that drives the dialog with only a plate number relies on the prefilled time. It probably keeps working unchanged.

For example, with plate filled and time "2575", the present code posts driveTime=2575 and closes the dialog. The new code stops with the correct-time toast and keeps the dialog open. With "0930", both versions post driveTime=0930.

@@ -855,9 +855,13 @@
             Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked, so any four characters are accepted as the departure time.
+        // The time must be four characters, and those must form a real HHmm clock time; a wrong
+        // length and an impossible time are reported with different messages.
         if (driveTimeInput.getText().length() != 4) {
             Toast.makeText(this, "请输入4位数时间", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!isValidDriveTime(driveTimeInput.getText().toString())) {
+            Toast.makeText(this, "请输入正确的时间，如0930", Toast.LENGTH_SHORT).show();
             return;
         } else {
             final String url = App.apiUrl + "api/appapi/bridgeDrive";
@@ -916,6 +920,19 @@
 
     }
     /**
+     * Accepts four digits whose first two form an hour from 00 to 23 and whose last two form a
+     * minute from 00 to 59, so "1405" passes while "2460", "9999" and "ab12" do not.
+     */
+    private boolean isValidDriveTime(String time) {
+        if (time == null || !time.matches("[0-9]{4}")) {
+            return false;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
      * Reads the saved route name. The second route name maps to index 1 and any other non-empty
      * name to 0. A saved empty string leaves the label and tag unset, so loadTimeList falls back
      * to "0" and submissions ask for a route. With nothing saved, the first route is used.
